On a blind-box prize (type 2), the price area depends on which network reply arrives last. The detail and SKU replies both write the same two price views. Depending on the order, a prize can show the SKU's sale price and a struck-through "¥" price instead of its own price and stock. Or the stock line can show up struck through.

The price area should come out the same whatever the reply order. Prizes show their own price and stock with no strike-through. Other products keep showing the first SKU's price and original price.

Setting the strike-through style should not wipe the text's other paint flags.

Two independent callbacks touch the two price views, tvPrice and tvPrice5. The detail callback, in productdetail, has a mode branch. Type 1 does nothing there. Type 2 writes goodsBean.price1 into tvPrice and "库存：" plus the stock into tvPrice5. The SKU callback, in productskudetail, runs in every mode. It stores skuBean and, when the list is non-empty, writes the first SKU's price2 into tvPrice. When price5 is non-empty, it writes "¥" plus price5 into tvPrice5 and sets the strike-through flag on that view's paint. The comment above the type 2 branch already admits the race ("whichever reply lands last wins"), but nothing resolves it.

The race produces two visibly wrong states in mode 2. Take a prize with price1 "9.9" and stock "20", whose SKU reply has price2 "59" and price5 "99".

If the detail reply lands first and the SKU reply second, the screen ends with tvPrice "59" and tvPrice5 "¥99" struck through. Those are the SKU's sale numbers, not the prize's own.

If the SKU reply lands first, the detail reply then overwrites the texts with "9.9" and "库存：20". The strike-through flag set earlier is never cleared, though, so the stock line is drawn struck through. Neither order gives the intended result, which is the prize price plus a plain stock line.

There is a second, smaller problem in the SKU branch. It calls tvPrice5.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the paint's whole flag set with just the strike-through bit, so any flags the TextView had, probably including anti-aliasing, are dropped. The fix for the race needs to be able to clear the strike-through bit again in mode 2. Clearing one bit only makes sense if setting it also touches only that bit. So both sides should work on tvPrice5.getPaintFlags(), adding the bit with an OR and removing it with an AND of its complement.

The cause of the race is that the rendering is split between the two callbacks, each assuming it runs last. Rather than trying to order the requests, I want one method, showPrice. It draws both views from whatever of goodsBean and skuBean is currently set, and both callbacks call it after storing their reply. Each call renders from the full state known at that moment, so the final picture no longer depends on arrival order.

Chaining the requests would also remove the race, for example starting productskudetail only after productdetail succeeds. But initView deliberately fires the four requests independently, and the SKU reply is needed for the sheets even when the detail is slow. Serialising them would slow the screen for every mode. Another option is to check type inside the SKU callback and skip the price writes in mode 2. That fixes both the overwrite and the leftover strike-through in mode 2, because the SKU callback would then never set the flag there. It also leaves the rendering rules scattered over two callbacks. A single render method keeps the per-mode rule in one place.

showPrice works like this. In mode 2 it returns early while goodsBean is null. Once the detail is there, it writes price1 into tvPrice and the stock line into tvPrice5, and clears the strike-through bit. It ignores the SKU prices completely, which matches what the detail callback already meant to show for prizes.

In every other mode it returns while skuBean is null or its skuList is empty. Otherwise it writes the first SKU's price2 and, when price5 is non-empty, the "¥" line with the strike-through bit added. These are exactly the texts the SKU callback writes today. Mode 1 keeps getting its prices only from the SKU reply, as the empty type 1 branch in the detail callback arranged before.

With the same example values, both arrival orders in mode 2 now end at tvPrice "9.9" and tvPrice5 "库存：20" without strike-through. If the SKU reply arrives first, the first showPrice call returns early because goodsBean is still null. The second call renders the prize. If the detail reply arrives first, the first call renders the prize, and the second call renders the same thing again instead of overwriting it. In mode 0, the detail's showPrice call returns early until skuBean exists, and the SKU call shows "59" and "¥99" struck through, the same as today. The only difference there is that the other paint flags survive.

Calling showPrice from the detail callback in modes 0 and 1 is harmless. Either skuBean is still null and nothing happens, or it already holds the reply and the same texts are written again. The call goes after goodsBean is assigned and before the description handling and loadWeb, so the method sees the stored detail.

One behaviour changes in an edge case. In mode 2, if the detail request fails but the SKU request succeeds, the price area now stays as the layout leaves it instead of showing SKU numbers. I think that is the better outcome, because those numbers were never the prize's. It also matches the intent of the type 2 branch.

When price5 is empty outside mode 2, tvPrice5 is still left untouched, as before. Nothing else writes that view in those modes, so no stale text or flag can remain there.

Several comments have to follow the change. The old comment on the mode branch describes the race and goes away with the branch; a short note replaces it, saying both callbacks share one renderer. The productdetail javadoc should mention that it redraws the price fields. The productskudetail javadoc no longer renders prices itself and should point to showPrice. The skuBean field comment claims the first SKU entry sets the shown price, which is no longer true in mode 2. The file header says the callbacks fill shared fields in any order, so it should add that the price views are drawn from those fields and do not depend on that order.

A test should drive both arrival orders for type 2 with stub replies. It should assert that tvPrice shows price1 and tvPrice5 shows the stock text. It should also assert that (tvPrice5.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) is zero after each order. For type 0 it should check the price2 and "¥" texts, that the strike-through bit is set, and that a flag present beforehand, such as anti-aliasing, is still set afterwards. A final case should cover an empty skuList outside mode 2 and check that both views keep their prior content.

@@ -3,7 +3,8 @@
  * for it. initView reads the launch extras, picks the detail endpoint and the button texts, wires
  * the listeners, then fires four independent requests: reviews, detail, SKU list and
  * recommendations. Their callbacks fill the shared fields (bean, goodsBean, skuBean and the two
- * lists) in whatever order the replies arrive, so click handlers check those fields before use.
+ * lists) in whatever order the replies arrive, so click handlers check those fields before use,
+ * and the price fields are redrawn from those fields so the order does not change what they show.
  * The detail callback builds the banner, with the video first when there is one, and loads the
  * description page, whose HTML is read back through a JavaScript bridge and reloaded as data. A
  * draw runs blindboxorder and then getproductdetail2, and an EventBus subscription, registered in
@@ -181,8 +182,8 @@
      */
     ResultBean bean;
     /**
-     * SKU response. Its first entry sets the shown price, and the whole object goes to the SKU
-     * sheet.
+     * SKU response. Outside mode 2 its first entry sets the shown price; in mode 2 the prize price
+     * and stock from goodsBean are shown instead. The whole object goes to the SKU sheet.
      */
     ResultBean skuBean;
     /**
@@ -353,7 +354,7 @@
     /**
      * Loads the product with the endpoint chosen in initView. On success it stores bean and
      * goodsBean, fills the banner, the collect state, sales, name, optional address, validity and
-     * description, and then loads the description page.
+     * description, redraws the price fields, and then loads the description page.
      */
     private void productdetail() {
         Map<String, Object> map = new HashMap<>();
@@ -391,15 +392,10 @@
                         tvYouxiaoDay.setText("有效期：" + goodsBean.youxiaoDay + "天");
                     }
 
-                    // Mode 1 leaves the prices alone here. Mode 2 shows price1 and the stock in
-                    // the price fields, which can race with the SKU callback writing tvPrice, so
-                    // whichever reply lands last wins.
-                    if (type == 1) {
-
-                    } else if (type == 2) {
-                        tvPrice.setText(goodsBean.price1);
-                        tvPrice5.setText("库存：" + goodsBean.stock);
-                    }
+                    // The price fields depend on the mode and on which replies have arrived, so
+                    // they are drawn in one place that both this callback and the SKU callback
+                    // use.
+                    showPrice();
 
                     if (StringUtil.isNoEmpty(goodsBean.descs)) {
                         tvDes.setVisibility(View.VISIBLE);
@@ -422,8 +418,8 @@
     }
 
     /**
-     * Fetches the SKU list for the product. Only the first SKU is shown: price2 as the main price,
-     * and price5, when present, as a struck-through original price with a "¥" prefix.
+     * Fetches the SKU list for the product and stores it for the SKU sheet. The price fields are
+     * then redrawn by showPrice, which uses the first SKU outside mode 2.
      */
     private void productskudetail() {
         Map<String, Object> map = new HashMap<>();
@@ -432,14 +428,7 @@
             @Override
             public void onSuccess(Response response, ResultBean skuBean) {
                 GoodsDetailAct.this.skuBean = skuBean;
-                if (ListUtil.isNoEmpty(GoodsDetailAct.this.skuBean.skuList)) {
-                    tvPrice.setText(GoodsDetailAct.this.skuBean.skuList.get(0).price2);
-                    if (StringUtil.isNoEmpty(GoodsDetailAct.this.skuBean.skuList.get(0).price5)) {
-                        tvPrice5.setText("¥" + GoodsDetailAct.this.skuBean.skuList.get(0).price5);
-                        //中间加一条线
-                        tvPrice5.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
-                }
+                showPrice();
             }
 
             @Override
@@ -447,6 +436,31 @@
 
             }
         });
+    }
+
+    /**
+     * Draws tvPrice and tvPrice5 from the detail and SKU replies that have arrived so far, so the
+     * result is the same whichever reply lands last. Mode 2 shows the prize's price1 and stock
+     * once the detail is there and ignores the SKU prices. Every other mode shows the first SKU:
+     * price2 as the main price and price5, when present, as a struck-through original price with
+     * a "¥" prefix. The strike-through flag is added to, or taken from, the paint flags already
+     * set, so the stock text never inherits it and the other flags stay as they were.
+     */
+    private void showPrice() {
+        if (type == 2) {
+            if (goodsBean == null) return; // detail not yet loaded
+            tvPrice.setText(goodsBean.price1);
+            tvPrice5.setText("库存：" + goodsBean.stock);
+            tvPrice5.setPaintFlags(tvPrice5.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            return;
+        }
+        if (skuBean == null || !ListUtil.isNoEmpty(skuBean.skuList)) return; // SKUs not yet loaded
+        tvPrice.setText(skuBean.skuList.get(0).price2);
+        if (StringUtil.isNoEmpty(skuBean.skuList.get(0).price5)) {
+            tvPrice5.setText("¥" + skuBean.skuList.get(0).price5);
+            //中间加一条线
+            tvPrice5.setPaintFlags(tvPrice5.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
